The ESU1800 v3.6.0 dialogs build the static multicast table in two places. The IGMP snooping dialog (ESU modes 1 and 2) and the IGMP dialog (mode 0) each repeat the same column list, insert/delete setup and tab attributes. Both also repeat the cast of Discover's root element to read the ESU mode. Any change to the table's columns or row-status handling has to be made twice and kept in step by hand. The table should be defined once and the mode read in one place, with no change to what either dialog shows.

Today `editIGMPSnoop` and `editIGMP` each take the superclass dialog and, when it is not null, read the ESU mode with `((ChassisEsu)Discover.getRootElement()).getEsuMode()`. Depending on the mode, they then build an `EditTable` over `esuSwL2IGMPStaticVid`, `esuSwL2IGMPStaticGroupIpAddr` and `esuSwL2IGMPStaticPortMap`. They call `setInsert(4, ...)` and `setDelete(6, ...)` with `esuSwL2IGMPStaticRowStatus`, and attach the table as the "Static Multicast" tab with `esuSwL2IGMPStatic` as both group names. The two table blocks match token for token and differ only in indentation. The mode lookup, spread over three lines with odd alignment, also appears twice.

The weakness is the copy. The static multicast table is one MIB table shown in one of two dialogs, chosen by mode. Someone adding a column or changing the row-status indices has to find both copies. If only one copy is updated, one ESU mode silently shows a different table from the others. The comment about the `ClassCastException` risk sits only on the snooping copy, even though the IGMP copy has the same cast.

I want two small private helpers. One returns the ESU mode and carries the comment about the root element having to be a `ChassisEsu`. The other takes a `DMDialog` and adds the static multicast tab to it. Both dialogs keep their own null check and mode test, so the file still states in each method which modes get the table. Only the construction is shared.

I considered one helper that takes the dialog and a set of accepted modes and does the test itself. That hides the one real difference between the methods, which is the mode condition, behind a parameter. It also reads worse than the plain `(mode == 1) || (mode == 2)` and `== 0` tests. I also considered folding the mode into the superclass or a field. But the mode depends on the discovered chassis and is read each time a dialog is opened, so caching it would change when it is read. The helpers stay private and static. They touch no instance state, and subclasses such as the v372 dialogs gain no new surface they might collide with. The public methods, `getInstance` and the protected constructor stay exactly as they are.

Behaviour must not move. Each method still calls its superclass first. It still reads the mode only when the dialog is non-null, so a null dialog still never triggers the cast. It still makes the same calls on the table in the same order: the constructor with `cols` and `dlg`, `setInsert`, `setDelete`, then `dlg.setAttr`. The helper puts these calls in one block instead of two. For example, with the root element reporting mode 2, `editIGMPSnoop` today adds the "Static Multicast" tab and `editIGMP` does not. After the change, `esuMode()` returns 2, the snooping test passes and `addStaticMulticastTab` adds the identical tab, while `esuMode() == 0` fails in `editIGMP`. With mode 0 the outcome is reversed, and with a mode such as 3 neither dialog gets the tab, as now. If the root element is not a `ChassisEsu`, the `ClassCastException` is still thrown from the same point in each method.

The snooping method's comment about the cast moves into the helper's doc comment, where it applies to both callers. I replace it with a short note that mode 0 gets the table in the IGMP dialog instead. The class header already says the table appears in at most one of the two dialogs for any mode, and that stays true. `editSecurity` and `editPolicerPorts` are untouched. The user accounts table is built in only one place, so it has nothing to share.

A test should mock the root element as a `ChassisEsu` with modes 0, 1, 2 and some other value. It should then assert which of `editIGMPSnoop` and `editIGMP` gains a "Static Multicast" tab, and that the tab's columns and insert/delete settings match in both dialogs. A second test should confirm that a null superclass dialog is returned as null without the mode being read.

The helpers go in two spots. The mode lookup sits next to `getInstance`, near the other static members. The table builder sits at the end of the class, after the dialog methods that use it. Beyond that, only the two IGMP method bodies change.

@@ -34,26 +34,25 @@
 
 	public static Object getInstance() { return _instance; }
 
+	/**
+	 * Reads the ESU mode from Discover's root element, which must be a ChassisEsu or the cast
+	 * throws ClassCastException.
+	 */
+	private static int esuMode()
+	{
+		return ((ChassisEsu)Discover.getRootElement()).getEsuMode();
+	}
+
 	public DMDialog editIGMPSnoop(JFrame frame, SnmpSession session)
 	{
 		DMDialog dlg = super.editIGMPSnoop(frame, session);
 
 		if (dlg != null) {
-		    // The mode comes from Discover's root element, which must be a ChassisEsu or the cast
-		    // throws ClassCastException.
-		    int mode =
-                ((ChassisEsu)Discover
-                 .getRootElement()).getEsuMode();
-		    
+		    // Static multicast belongs here only in ESU modes 1 and 2; mode 0 gets it in the
+		    // IGMP dialog instead.
+		    int mode = esuMode();
 		    if ((mode == 1) || (mode == 2)) {
-			String cols[] = new String[] { "esuSwL2IGMPStaticVid",
-						       "esuSwL2IGMPStaticGroupIpAddr",
-						       "esuSwL2IGMPStaticPortMap"};
-			EditTable tbl = new EditTable(cols, dlg);
-			tbl.setInsert(4, "esuSwL2IGMPStaticRowStatus");
-			tbl.setDelete(6, "esuSwL2IGMPStaticRowStatus");
-			dlg.setAttr(tbl, "Static Multicast",
-				    "esuSwL2IGMPStatic", "esuSwL2IGMPStatic");
+			addStaticMulticastTab(dlg);
 		    }
 		}
 
@@ -65,19 +64,8 @@
 	    DMDialog dlg = super.editIGMP(frame, session);
 	    
 	    if (dlg != null) {
-		int mode =
-                ((ChassisEsu)Discover
-                 .getRootElement()).getEsuMode();
-		
-		if (mode == 0) {
-		    String cols[] = new String[] { "esuSwL2IGMPStaticVid",
-						   "esuSwL2IGMPStaticGroupIpAddr",
-						   "esuSwL2IGMPStaticPortMap"};
-		    EditTable tbl = new EditTable(cols, dlg);
-		    tbl.setInsert(4, "esuSwL2IGMPStaticRowStatus");
-		    tbl.setDelete(6, "esuSwL2IGMPStaticRowStatus");
-		    dlg.setAttr(tbl, "Static Multicast",
-				"esuSwL2IGMPStatic", "esuSwL2IGMPStatic");
+		if (esuMode() == 0) {
+		    addStaticMulticastTab(dlg);
 		}
 	    }
 	    
@@ -114,4 +102,19 @@
 	    }
 	    return dlg;
 	}
+
+	/**
+	 * Adds the static multicast table to the given dialog as its "Static Multicast" tab.
+	 */
+	private static void addStaticMulticastTab(DMDialog dlg)
+	{
+		String cols[] = new String[] { "esuSwL2IGMPStaticVid",
+					       "esuSwL2IGMPStaticGroupIpAddr",
+					       "esuSwL2IGMPStaticPortMap"};
+		EditTable tbl = new EditTable(cols, dlg);
+		tbl.setInsert(4, "esuSwL2IGMPStaticRowStatus");
+		tbl.setDelete(6, "esuSwL2IGMPStaticRowStatus");
+		dlg.setAttr(tbl, "Static Multicast",
+			    "esuSwL2IGMPStatic", "esuSwL2IGMPStatic");
+	}
 }
